Each tab branch of the blood pressure history screen repeats the same show-one-hide-the-others block, with only the fragment names changed. Every branch also has to list the two fragments it should hide, so one slip could leave two views visible at once. The rule "exactly one of the three views is shown" should be written once. What each tab click displays must stay the same.

Today every case in onClick builds a transaction, adds its own fragment under its tag if it is still null, and then runs seven near-identical lines. They call show on the chosen fragment and then call hide, each behind a null check, on the other two fields. The three copies differ only in which field is shown and which two are hidden. The only thing that keeps a branch from forgetting a hide is care when copying. A fourth tab, or a field renamed in one branch, could easily break that. The field comment even says "every hide call checks for null", which admits the check is repeated by hand.

I want one private helper that takes the transaction and the fragment to show. It walks the three fragment fields, shows the one that is identical to the argument, and hides every other one that is not null. Each case then calls that helper in place of its show/hide block. The helper's parameter and its local array are typed as the support library Fragment, because add and show on the support FragmentTransaction already require the three fragment classes to be support fragments. So android.support.v4.app.Fragment needs an import.

I also considered folding the indicator visibility and the lazy creation into the same helper. That would need the tag and a factory per tab, and the whole switch would have to be rewritten for little gain. I keep the creation and the indicator lines in each case and collapse only the show/hide part, which is where the rule about exactly one visible fragment lives. Comparing by identity with == is enough, because the three fields always hold distinct instances.

Order is the one behavioural nuance. The helper visits week, month, year in turn, so in the month case it now hides week before it shows month. The existing comment already notes that this order does not matter, because all the steps apply together at commit. I move that remark into the helper's doc comment so it stays true. The fragment passed in is never null, since each case assigns it just before the call when it is still null. A null field is simply skipped, so fragments that have not been created yet are never passed to hide.

As an example, when the screen first opens only the week field is set after the add. The old lines call show(week) and skip both hides. The new loop also calls show(week) and skips month and year because they are null. Later the user taps the month tab. The old lines call add(month, "month"), show(month) and hide(week). The new lines call add(month, "month"), then hide(week), show(month), and skip the null year field. That is the same set of operations. A test through the activity flow should tap week, month, year and week again. After each tap it should assert that exactly one of the fragments found by the tags "week", "month" and "year" is not hidden, and that it matches the tapped tab.

@@ -7,6 +7,7 @@
 package com.sysavex.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,15 +62,7 @@
 				// fragment would be missed and a second one added.
 				beginTransaction.add(R.id.container, historyBloodPressueWeekFragment, "week");
 			}
-			// The order of show and hide does not matter, because all the steps apply together
-			// when the transaction commits.
-			beginTransaction.show(historyBloodPressueWeekFragment);
-			if (null != historyBloodPressueMonthFragment) {
-				beginTransaction.hide(historyBloodPressueMonthFragment);
-			}
-			if (null != historyBloodPressueYearFragment) {
-				beginTransaction.hide(historyBloodPressueYearFragment);
-			}
+			showOnly(beginTransaction, historyBloodPressueWeekFragment);
 			// commitAllowingStateLoss does not throw if the activity state has already been saved,
 			// but in that case this change may be missing after a restore.
 			beginTransaction.commitAllowingStateLoss();
@@ -85,13 +78,7 @@
 				historyBloodPressueMonthFragment = new HistoryBloodPressueMonthFragment();
 				beginTransaction2.add(R.id.container, historyBloodPressueMonthFragment, "month");
 			}
-			beginTransaction2.show(historyBloodPressueMonthFragment);
-			if (null != historyBloodPressueWeekFragment) {
-				beginTransaction2.hide(historyBloodPressueWeekFragment);
-			}
-			if (null != historyBloodPressueYearFragment) {
-				beginTransaction2.hide(historyBloodPressueYearFragment);
-			}
+			showOnly(beginTransaction2, historyBloodPressueMonthFragment);
 			beginTransaction2.commitAllowingStateLoss();
 			break;
 			
@@ -104,15 +91,26 @@
 				historyBloodPressueYearFragment = new HistoryBloodPressueYearFragment();
 				beginTransaction3.add(R.id.container, historyBloodPressueYearFragment, "year");
 			}
-			beginTransaction3.show(historyBloodPressueYearFragment);
-			if (null != historyBloodPressueWeekFragment) {
-				beginTransaction3.hide(historyBloodPressueWeekFragment);
-			}
-			if (null != historyBloodPressueMonthFragment) {
-				beginTransaction3.hide(historyBloodPressueMonthFragment);
-			}
+			showOnly(beginTransaction3, historyBloodPressueYearFragment);
 			beginTransaction3.commitAllowingStateLoss();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given fragment and hides each of the other two that already exists. The order of
+	 * show and hide does not matter, because all the steps apply together when the transaction
+	 * commits.
+	 */
+	private void showOnly(FragmentTransaction transaction, Fragment shown) {
+		Fragment[] fragments = { historyBloodPressueWeekFragment, historyBloodPressueMonthFragment,
+				historyBloodPressueYearFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment == shown) {
+				transaction.show(fragment);
+			} else if (null != fragment) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
